While the meet-up test waits for the members' positions after a Wi-Fi scan, the MeetMe listener drops any error it receives. When the push fails on the MeetMe side, the wait just runs until it gives up, and the failure carries no cause. An error raised during that wait should end it right away and fail the test with that error in the message.

The test method installs an IMeetMeListener on the provider's MEETME module. Its onPersonsReceived stores the map and raises snapshots, and its onMeetMeError body is empty. The locate helper reads snapshots, starts a Wi-Fi scan through SdkStandIns.wifiScan, and then waits in SdkStandIns.await on the single condition that snapshots has grown. Take Bob's scan of fd:03 and fd:04. If the provider reports an error instead of delivering persons, for example because sending his position fails, snapshots never grows. The wait lasts until await gives up, which is probably a timeout failure, and the error that would explain it is thrown away. The check on Alice's position and the renderer checks never run, and nothing in the output says why.

The fix has to reach the listener, because only the listener sees the error. A volatile field is the natural place for it. The callback probably arrives on another thread, and snapshots and persons already rely on volatile for that reason. I add a meetMeError field, make onMeetMeError store into it, and let locate's condition hold when either snapshots has grown or meetMeError is set. After the wait, a set error becomes an AssertionError whose message includes the error. I throw AssertionError directly so no new static import is needed. An assertion helper would need one, and its only effect here would be the message text. I could instead make the listener fail from inside the callback, but that would throw on the provider's thread rather than the test's, so the test would probably only see the timeout again.

One edge case shapes the design. The provider may also call onMeetMeError for a request that fails on purpose. Alice's wrong-password connection and Bob's "devine" join are both expected failures, and either could leave an error behind. If that stale error survived, the next locate would fail at once even though its own push was fine. So locate clears meetMeError before it records the snapshot count, and only an error raised during that scan's wait counts. If a push and an error both arrive during one wait, the error is reported. That seems right, because the persons map may be incomplete. The comment above the snapshot count now also describes the error path.

With the new lines, a scan whose push succeeds still ends the wait on snapshots > before, exactly as today. Alice's and Bob's scans then go on to the position and touch assertions unchanged. A scan whose push fails now ends the wait as soon as the error is stored, with the message "MeetMe error while waiting for the location push: " followed by the error's string form. Today the same scan gives only whatever await reports when it gives up.

Nothing else needs to change. The other two tests build their own providers with no listener and never call locate. The request helpers next() and done() keep their own holders and are not affected.

@@ -54,6 +54,11 @@
 	 */
 	private volatile HashMap<String, Person> persons;
 	/**
+	 * Latest error from the MeetMe listener. locate() clears it before each scan, so only an error
+	 * raised while waiting for that scan's push ends the wait and fails the test.
+	 */
+	private volatile RalnonoError meetMeError;
+	/**
 	 * One-slot result holder of the most recent next() listener. Inside
 	 * done(meetMe.requestX(next(), ...)) the argument is evaluated first, so done() picks up the
 	 * holder of that same request.
@@ -84,7 +89,9 @@
 				persons = received;
 				snapshots++;
 			}
-			public void onMeetMeError(RalnonoError error) {}
+			public void onMeetMeError(RalnonoError error) {
+				meetMeError = error;
+			}
 		});
 		MeetMeRenderer renderer = meetMe.getRenderer(activity.getResources());
 		startLocation();
@@ -209,14 +216,21 @@
 
 	/** A Wi-Fi scan hearing two access points equally, and the push that follows its location. */
 	private void locate(String bssid1, String bssid2) throws InterruptedException {
+		// An error left by an earlier request is not this scan's; only one raised during the wait
+		// counts.
+		meetMeError = null;
 		// Snapshot count taken before the scan; waiting for it to grow ties the wait to this
-		// scan's push.
+		// scan's push, unless a MeetMe error arrives first.
 		final int before = snapshots;
 		// Both access points at -60 dBm, so neither outweighs the other.
 		SdkStandIns.wifiScan(bssid1, -60, bssid2, -60);
 		SdkStandIns.await(new SdkStandIns.Condition() {
-			public boolean holds() { return snapshots > before; }
+			public boolean holds() { return snapshots > before || meetMeError != null; }
 		});
+		// A failed push ends the wait at once and is reported with its error, not as a bare wait.
+		if (meetMeError != null) {
+			throw new AssertionError("MeetMe error while waiting for the location push: " + meetMeError);
+		}
 	}
 
 	/** A request listener for the next request. */
